Every wait in the MIDlet tests gives up after a fixed five seconds and fails with the bare message "timed out". With more than a dozen waits across the tests, a failure does not say which condition never came true, so one has to rerun under a debugger to learn whether the game never started, never drew a frame or never moved the sprite. The fixed limit is also too short on a loaded build machine. Each timeout should name what was awaited, and the limit should be settable by a system property, defaulting to today's five seconds.

The test class drives the MIDlet in a headless emulator, and because the game runs on its own thread almost every check goes through the inner abstract class Until. Its constructor takes no arguments, computes an end time of the current clock plus 5000, and then loops calling holds(), asserting on each turn that the clock is still below the end and sleeping 10 ms between tries. Subclasses are anonymous, one per wait, and their holds() body is the whole description of what the test is waiting for.

The weakness is in the failure path. When the loop runs out, assertTrue fails with the text "timed out", and that text is identical for every wait in the file. The same helper backs frame(), the startup wait in start(), the wait for the game thread to end in stop(), three waits in the tap and drag test, two in the soft key save test, and several more. A report that says only "timed out" in, say, the tap test could mean the sprite never reached the tap, never followed the drag, or never stopped after release; the stack line narrows it down only if one maps line numbers back by hand. The second weakness is the hard-coded 5000: the emulator's startup and the game thread's frame pace depend on the machine, and there is no way to give a slow machine more room without editing the source.

I want both fixed in the helper, with every caller saying in words what it waits for. The constructor becomes Until(String what), and anonymous subclasses pass the description as a constructor argument, as in new Until("a frame"){ ... }. Java evaluates that argument before the body runs, so a conditional such as right ? "the sprite to move right" : "the sprite to move left" works in the arrow test. Captured locals such as s, right and probe are already read from holds() during the superclass constructor today, so that pattern keeps working exactly as it does now.

I considered keeping the no-argument constructor alongside the new one, so that untouched calls would still compile. I reject that: the point is that no wait fails anonymously, and a leftover default would let new tests slip back into the old habit. Changing the signature forces every call to carry a description, and there are no callers outside this class, since Until is an inner class of the test.

For the limit I add an instance field next to started, named limit and aligned in the same column style as the other fields, read from the system property vmidlet.wait with Long.getLong and a default of 5000. Long.getLong returns the default when the property is missing or not a number, so an unset or malformed property gives exactly today's behaviour. Making it an instance field rather than a constant matters for testing the helper itself: JUnit builds a fresh instance per test method, so a test may lower the limit for itself, though it must restore it before @After runs on the same instance, because stop() also waits for the game thread.

Inside the loop I replace the assertTrue with an explicit check: if the clock has reached end, fail with a message naming the limit and the description and mentioning the property. The condition is the exact complement of the old one, since assertTrue(msg, now<end) fails precisely when now is at least end, so the timing does not shift. Building the message only on failure also avoids concatenating a string every 10 ms on the happy path.

With the default, a stalled frame() now fails with "timed out after 5000 ms waiting for a frame; set -Dvmidlet.wait=<ms> to wait longer" instead of "timed out". Run with -Dvmidlet.wait=20000, the same wait polls for up to twenty seconds and, if it still fails, reports 20000 ms. A value of 0 or less makes end no later than the start, so a wait succeeds only if its condition already holds on the first check; that is a strange setting but a well-defined one, and I see no reason to clamp it.

The descriptions should read as the state the test expects rather than as code. For frame() it is "a frame". The startup wait in start() waits for the MIDlet to start its game, the teardown wait for the game thread to end. In the tap test the three waits become the sprite at the tap, the sprite following the drag and the sprite settling after release; the last one checks SI and AI returning to zero, and I describe it by its meaning in the test, the release, rather than by those fields. The resize wait is the game taking the new size, the fire test waits for the fire sound, and the soft key tests wait for the sprite at the tap and for the MIDlet to be destroyed, the second of them also for its game thread to end. The Nokia test waits for the probe to paint before swapping the device.

I keep noFrames as it is. It does not use Until; it sleeps fixed times and asserts that no frame came, so the limit does not apply to it, and lengthening those sleeps would be a different change.

None of the conditions themselves change. Every holds() body stays character for character, the 10 ms poll stays, and the default limit stays 5000, so on a machine where the tests pass today they pass in the same way and roughly the same time.

The helper now carries behaviour worth pinning down, so I add one test. It sets limit to 50, starts an Until described as "nothing" whose holds() always returns false, and expects an AssertionError whose message contains that description. The fail() that guards against the wait returning normally has to sit outside the try, because fail throws an AssertionError itself and would otherwise be caught by the very block that checks the message. The limit goes back to its previous value in a finally, so that stop() afterwards still gets the full time to see the game thread end.

That test also confirms the timeout path terminates: with a 50 ms limit and a 10 ms sleep it fails after a handful of polls rather than hanging, and because it runs against the started MIDlet like every other test, it exercises the helper in the same conditions the real waits face.

In the end every Until call site carries a description, the helper reads its limit from the new field, the field sits among the others at the top, and one new test sits before the probe section. Whoever hits a timeout next learns from the message alone which condition failed and how to give a slow machine more time.

@@ -30,6 +30,8 @@
 public class VmidletTest
 {
     long            started = System.currentTimeMillis();
+    // How long a wait may poll before the test fails, in ms; -Dvmidlet.wait raises it on slow machines
+    long            limit = Long.getLong("vmidlet.wait", 5000).longValue();
     MIDlet          midlet;
     MidpCanvas      canvas;
     A               game;
@@ -39,12 +41,13 @@
     {
         abstract boolean holds();
         
-        Until()
-        {
-            long end = System.currentTimeMillis()+5000;
+        Until(String what)
+        {
+            long end = System.currentTimeMillis()+limit;
             while(holds()==false)
             {
-                assertTrue("timed out", System.currentTimeMillis()<end);
+                if(System.currentTimeMillis()>=end)
+                    fail("timed out after "+limit+" ms waiting for "+what+"; set -Dvmidlet.wait=<ms> to wait longer");
                 try{Thread.sleep(10);}catch(InterruptedException e){}
             }
         }
@@ -67,7 +70,7 @@
     void frame()
     {
         game.RI = 0;
-        new Until(){ boolean holds(){ return game.RI>0; } };
+        new Until("a frame"){ boolean holds(){ return game.RI>0; } };
     }
     
     static int gameThreads()
@@ -84,7 +87,7 @@
     public void start()
     {
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "v.midp.Vmidlet"});
-        new Until(){ boolean holds()
+        new Until("the MIDlet to start its game"){ boolean holds()
         {
             midlet = MIDletBridge.getCurrentMIDlet();
             canvas = midlet instanceof Vmidlet ? ((Vmidlet)midlet).canvas : null;
@@ -100,7 +103,7 @@
     {
         if(MIDletBridge.getCurrentMIDlet()==midlet)
             MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
-        new Until(){ boolean holds(){ return gameThreads()==0; } };
+        new Until("the game thread to end"){ boolean holds(){ return gameThreads()==0; } };
     }
     
     @Test
@@ -136,7 +139,7 @@
         final boolean right = s%game.HZ<game.HZ/2;
         int arrow = canvas.getKeyCode(right ? Canvas.RIGHT : Canvas.LEFT);
         phone.keyPressed(arrow);
-        new Until(){ boolean holds(){ return right ? sprite()>s : sprite()<s; } };
+        new Until(right ? "the sprite to move right" : "the sprite to move left"){ boolean holds(){ return right ? sprite()>s : sprite()<s; } };
         phone.keyReleased(arrow);
         frame();
         int stopped = sprite();
@@ -150,11 +153,11 @@
     public void tapPlacesAndDragMovesSprite()
     {
         phone.pointerPressed(50, 60);
-        new Until(){ boolean holds(){ return sprite()==at(50, 60); } };
+        new Until("the sprite at the tap"){ boolean holds(){ return sprite()==at(50, 60); } };
         phone.pointerDragged(70, 65);
-        new Until(){ boolean holds(){ return sprite()==at(70, 65); } };
+        new Until("the sprite to follow the drag"){ boolean holds(){ return sprite()==at(70, 65); } };
         phone.pointerReleased(70, 65);
-        new Until(){ boolean holds(){ return game.SI==0 && game.AI==0; } };
+        new Until("the sprite to settle after release"){ boolean holds(){ return game.SI==0 && game.AI==0; } };
     }
     
     void noFrames()
@@ -185,7 +188,7 @@
     public void resizeMakesFrameAgain()
     {
         canvas.sizeChanged(120, 100);
-        new Until(){ boolean holds(){ return game.HZ==120 && game.KZ==100 && game.HI.length==120*100; } };
+        new Until("the game to take the new size"){ boolean holds(){ return game.HZ==120 && game.KZ==100 && game.HI.length==120*100; } };
         frame();
     }
     
@@ -193,7 +196,7 @@
     public void firePlaysSound()
     {
         phone.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-        new Until(){ boolean holds(){ return canvas.players.get("fire")!=null; } };
+        new Until("the fire sound"){ boolean holds(){ return canvas.players.get("fire")!=null; } };
     }
     
     @Test
@@ -210,9 +213,9 @@
     public void softKeySavesPlaceForNextStart()
     {
         phone.pointerPressed(40, 30);
-        new Until(){ boolean holds(){ return sprite()==at(40, 30); } };
+        new Until("the sprite at the tap"){ boolean holds(){ return sprite()==at(40, 30); } };
         phone.keyPressed(-6);
-        new Until(){ boolean holds(){ return MIDletBridge.getCurrentMIDlet()!=midlet; } };
+        new Until("the MIDlet to be destroyed"){ boolean holds(){ return MIDletBridge.getCurrentMIDlet()!=midlet; } };
         
         game = new A();
         game.I(canvas);
@@ -224,7 +227,7 @@
     public void softKeyStopsGameAndDestroysMidlet()
     {
         phone.keyPressed(-6);
-        new Until(){ boolean holds(){ return MIDletBridge.getCurrentMIDlet()!=midlet && gameThreads()==0; } };
+        new Until("the MIDlet to be destroyed and its game thread to end"){ boolean holds(){ return MIDletBridge.getCurrentMIDlet()!=midlet && gameThreads()==0; } };
         assertFalse(canvas.running);
     }
     
@@ -238,6 +241,28 @@
                 return;
         }
         fail();
+    }
+    
+    @Test
+    public void timeoutNamesWhatWasAwaited()
+    {
+        long saved = limit;
+        limit = 50;
+        try
+        {
+            new Until("nothing"){ boolean holds(){ return false; } };
+        }
+        catch(AssertionError e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("waiting for nothing"));
+            assertTrue(e.getMessage(), e.getMessage().contains("50 ms"));
+            return;
+        }
+        finally
+        {
+            limit = saved;
+        }
+        fail("a wait that never holds did not time out");
     }
     
     // The branches the jobs rest on, on a canvas of their own
@@ -275,7 +300,7 @@
         final Probe probe = new Probe(midlet);
         probe.running = true;
         Display.getDisplay(midlet).setCurrent(probe);
-        new Until(){ boolean holds(){ return probe.painted; } };
+        new Until("the probe to paint"){ boolean holds(){ return probe.painted; } };
         
         // The phone, with a display that records the areas the canvas repaints
         final Device device = DeviceFactory.getDevice();
